The panel's questions about which parameter groups are visible can give wrong answers. The skew section is reported as hidden on a fresh panel, even though its components start out visible. The depth, sound path and distance groups are each judged by a single text field, so a group with another component hidden still counts as shown. A group should count as visible only when everything in it is visible, whether or not the group switches have been used. Code that relies on these answers could otherwise skip a needed switch or treat an incomplete group as usable.

The panel offers four questions about visibility: isSkewVisible, isDepthFocusingParametersVisible, isSoundpathFocusingParametersVisible and isDistanceFocusingParametersVisible. None of them looks at the whole group it speaks for. The skew one returns a stored boolean, and the other three return the visible state of one text field. The comments on those three admit as much: the answer holds only while the group is switched as a whole through its setter.

The skew case is the worst, because it is wrong without anyone misusing the panel. The skewVisible field starts as false, while Swing components of this kind start as visible. Until setSkewVisible is called for the first time, the panel probably shows the section and says that it does not. A caller that wants the section hidden and first asks whether it is visible is told there is nothing to do, and the section stays on screen.

The other three go wrong when a component is switched directly. Every component is reachable through a public getter, so nothing prevents outside code from hiding just the end depth field or just the inclination angle. The depth answer then still comes from getFtfFocalisationDebut, the distance answer from getFtfFocalisationDistance, and neither notices. The stored skew flag has the same blind spot, and its own comment says that it does not follow direct calls.

Two examples make the difference concrete. On a new panel where nothing has touched the skew section, isSkewVisible returns false today because the field holds false; with the new code it finds all thirteen components visible and returns true. If the depth group is shown and then getFtfFocalisationFin().setVisible(false) is called, isDepthFocusingParametersVisible returns true today, since the start field is still visible. With the new code it returns false, because one of the six components is hidden.

I need a rule for a group that is only partly shown, and I choose that it counts as visible only when every component is. The alternative, visible as soon as any component is, would tell a caller that a group is usable when its field or its unit is missing. The names speak of the parameters or the section as a whole, so the strict reading fits them better. It has a cost: false no longer means that everything is hidden, only that the group is not complete. I state that in the comments so that nobody reads more into it.

A smaller fix would be to start skewVisible at true. That repairs the fresh panel but leaves a second copy of state that drifts as soon as someone switches a component directly, and it does nothing for the other three groups. Restricting the getters so that only the setters can change visibility is not realistic either, because the getters hand out live components that outside code needs. Reading the components at the moment of the question removes the dependence on how they got into their state.

The check is the same for all four groups, so I put it in one private helper, areAllVisible, which takes any number of Component arguments and returns false at the first hidden one. Each public method then lists the components it answers for. The longest list is the skew one, with thirteen entries; depth has six, sound path three and distance six. Component comes from java.awt and needs an import next to the others from that package. The project's own text field and selector types are probably ordinary Swing components, which is what the helper relies on.

I leave the skewVisible field in place. It is package-private, so another class in the package may read it directly, and its comment, that it records the last value given to setSkewVisible, stays correct. What changes is that isSkewVisible no longer uses it as the answer. Its initial value also stays false, because as a record of requests it has nothing to record yet.

The helper uses isVisible rather than isShowing. The first is the component's own flag, the second also depends on the parents and on the window being displayed. These methods describe which group is switched on, and a panel sitting behind another tab should still report its depth group as visible. The three single-field answers already use isVisible, so for groups switched as a whole through their setters their results remain what they are.

The signatures of the four public methods do not change. UiScanFocusing creates the panel with its default constructor, and UiSectorScanFocusingOptionsPr receives it as a constructor argument; both keep compiling as they are. What a caller can notice is limited to two situations: the skew answer before the first switch or after a direct one, and the focusing answers for a partly shown group. Whether any caller has come to rely on the early false from isSkewVisible still has to be checked, though it would be relying on an answer that contradicts the screen.

The three comments that warn about reading a single field become false and have to be replaced. The new ones say what true means and that a partly shown group gives false. The skew method has no comment at present, so it gets one that also mentions the state before the first switch, since that is the case least likely to be guessed from the name.

A test should first create the panel and expect isSkewVisible to be true with no switch called, then false after setSkewVisible(false) and true again after setSkewVisible(true). For each focusing group it should show the group, hide one component that is not the field read today, such as the inclination angle unit, and expect false. It should also hide a whole group, show only its main field and expect false, because today's code answers true there. Finally, calling the group setter with true after such a mix should bring the answer back to true.

@@ -20,6 +20,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -177,8 +178,28 @@
      */
     boolean skewVisible = false;
     
+    /**
+     * Tells whether the whole skew section is visible. The answer is read from the components, so
+     * it also holds before the first call to setSkewVisible and after a direct setVisible call on
+     * one of them. A section that is only partly shown does not count as visible.
+     *
+     * @return true if every component of the skew section is visible
+     */
     public boolean isSkewVisible() {
-        return skewVisible;
+        return areAllVisible(
+                getLblDesorientation(),
+                getDesorientationSelector(),
+                getLblDesorientationAngleDebut(),
+                getFtfDesorientationAngleDebut(),
+                getLblDesorientationAngleDebutUnit(),
+                getLblDesorientationAngleFin(),
+                getFtfDesorientationAngleFin(),
+                getLblDesorientationAngleFinUnit(),
+                getLblDesorientationPasAngulaire(),
+                getFtfDesorientationPasAngulaire(),
+                getLblDesorientationPasAngulaireUnit(),
+                getLblDesorientationNbPlan(),
+                getFtfDesorientationNbPlan());
     }
     
     /**
@@ -660,6 +681,22 @@
     }
 
     /**
+     * Checks the visible flag of each given component. The flag is the component's own, so the
+     * result does not depend on whether the panel itself is currently on screen.
+     *
+     * @param components the components that form one group
+     * @return true if none of the components is hidden
+     */
+    private static boolean areAllVisible(Component... components) {
+        for (Component component : components) {
+            if (!component.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows or hides the start and end depth rows for the depth focusing mode. The rows stay in
      * the grid, and whether a hidden row frees its space depends on the layout manager.
      */
@@ -673,11 +710,17 @@
     }
 
     /**
-     * Visibility is read from the start depth field alone, which is valid only while all six depth
-     * components are switched together through the setter.
+     * True only if all six depth components are visible. A group that is only partly shown gives
+     * false, so false does not mean that every component is hidden.
      */
     public boolean isDepthFocusingParametersVisible() {
-        return getFtfFocalisationDebut().isVisible();
+        return areAllVisible(
+                getLblFocalisationDebut(),
+                getFtfFocalisationDebut(),
+                getLblFocalisationDebutUnit(),
+                getLblFocalisationFin(),
+                getFtfFocalisationFin(),
+                getLblFocalisationFinUnit());
     }
 
     public void setSoundpathFocusingParametersVisible(boolean visible) {
@@ -687,11 +730,14 @@
     }
 
     /**
-     * Reads only the sound path field, so it reflects the group correctly only if the group was
-     * changed through setSoundpathFocusingParametersVisible.
+     * True only if the sound path label, field and unit are all visible. A group that is only
+     * partly shown gives false.
      */
     public boolean isSoundpathFocusingParametersVisible() {
-        return getFtfFocalisationTrajet().isVisible();
+        return areAllVisible(
+                getLblFocalisationTrajet(),
+                getFtfFocalisationTrajet(),
+                getLblFocalisationTrajetUnit());
     }
     /**
      * In distance mode the focal distance and the inclination angle are used together, so both
@@ -708,10 +754,16 @@
     }
 
     /**
-     * Reads only the distance field. This assumes the inclination angle components were switched
-     * together with it through the setter above.
+     * True only if the focal distance and the inclination angle components are all visible. A
+     * group that is only partly shown gives false.
      */
     public boolean isDistanceFocusingParametersVisible() {
-        return getFtfFocalisationDistance().isVisible();
+        return areAllVisible(
+                getLblFocalisationDistance(),
+                getFtfFocalisationDistance(),
+                getLblFocalisationDistanceUnit(),
+                getLblFocalisationAngleInclinaison(),
+                getFtfFocalisationAngleInclinaison(),
+                getLblFocalisationAngleInclinaisonUnit());
     }
 }
